The side-open, wiper and insurance flags on a damage questionnaire are private and have no accessors. No screen can record them, so they always travel through the parcel as false. Screens need a way to set and read each flag.

Today `sideOpen`, `wiperOk` and `insured` are private. The only place they are assigned is the Parcel constructor, which decodes each from `in.readInt() == 0`. The public constructor never touches them, so they start as false. `writeToParcel` writes `sideOpen ? 0 : 1` and the same for the other two, so every questionnaire carries 1, 1, 1 for these slots. Nothing outside the class can change that. The comment above the fields admits they have no accessors. The parcel slots exist, but the answers they should hold can never be collected.

I could make the three fields public like the neighbouring `position` or `customerEmail`. That would be the smallest change. But these are the only fields kept private, and their boolean-to-int encoding is unusual, with 0 meaning true. I prefer to keep the fields private and add an `is…`/`set…` pair for each. Callers then work in plain booleans, and how the values travel stays inside the class. The comment over the fields becomes false once accessors exist, so I reword it to say the flags default to false, are read and set through their accessors, and still round-trip through the parcel.

The parcel format does not change. The field order and the 0-for-true encoding in both the constructor and `writeToParcel` stay exactly as they are. Anything already parcelled reads back the same. Defaults also stay the same, since I add no initialisation. A fresh questionnaire still reports false for all three, and code that never calls the setters behaves as before.

For example, a new questionnaire that is parcelled and unparcelled currently writes 1 for `insured` and reads back false, and there is no way to get true. With the accessors, calling `setInsured(true)` before parcelling writes 0 for that slot, and `isInsured()` on the recreated object returns true. `isSideOpen()` and `isWiperOk()` remain false. A test should round-trip each flag set to true on its own. It should check that only that flag comes back true, which also pins down the field order. A second test should check that all three default to false.

@@ -55,8 +55,8 @@
 	public int teamType;
 
 	/**
-	 * These three flags have no accessors in this class and are only round-tripped through the
-	 * parcel.
+	 * These three flags default to false, are read and set through their accessors, and are
+	 * round-tripped through the parcel.
 	 */
 	private boolean sideOpen;
 	private boolean wiperOk;
@@ -226,6 +226,30 @@
 				: "";
 	}
 
+	public boolean isSideOpen() {
+		return sideOpen;
+	}
+
+	public void setSideOpen(boolean sideOpen) {
+		this.sideOpen = sideOpen;
+	}
+
+	public boolean isWiperOk() {
+		return wiperOk;
+	}
+
+	public void setWiperOk(boolean wiperOk) {
+		this.wiperOk = wiperOk;
+	}
+
+	public boolean isInsured() {
+		return insured;
+	}
+
+	public void setInsured(boolean insured) {
+		this.insured = insured;
+	}
+
 	/**
 	 * Field order must stay identical to the Parcel constructor.
 	 */
